When a time frame object in the JSON contains the same key twice and the second occurrence is null, reading it throws away the value that was already there. An elapsed minute of 45 followed by a repeated elapsedMinute of null produces a time frame with no minute at all, silently. A null under a repeated key should leave the value read earlier in place, for all six fields. A repeated key that brings a real value should still win, and objects without repeated keys should read exactly as they do now.

fromJson loops over selectName and, for each matched name, assigns whatever the field's adapter returns straight to that field's local. Nothing looks at what the local already holds, so the comment above the switch is accurate: a key seen twice keeps its last value. That is reasonable when the last value is a value. When it is null, the assignment erases good data, and because four of the fields are nullable, nothing later can tell that a value was ever read.

Take an object with __typename "EventTime", eventStage 2, elapsedMinute 45 and then elapsedMinute null. Today num2 becomes 45 and is then set to null, so the time frame is built without a minute and no error is raised. With the new rule the second read returns null, the earlier 45 is kept, and the time frame carries 45. If the second occurrence is 46 instead, num2 ends as 46 both today and afterwards, because a non-null later value still replaces the earlier one.

The rule I want is therefore narrow: the newest non-null value wins, and null only stands if no occurrence of the key brought anything else. I put it in one small private method, latestValue, which takes the earlier and the later value, and each case passes its own local as the earlier one. Writing the null check out in every case would do the same job, but it would mean six copies of one decision and six extra temporaries in a switch that is currently very regular. Making the method generic keeps the existing casts where they are, directly on the adapter results.

I considered two other policies. Keeping the first occurrence would also save the 45, but it would change the result for a repeated key with two real values, which today resolves to the later one, and there is no reason to disturb that. Rejecting repeated keys outright would be stricter, but it would turn input that is read today into a failure, which is a far bigger change for anyone consuming these objects than the loss I am fixing.

The two required fields go through the same rule. Their locals are tested for null once the object ends, and __typename is reported through throwMissingField when str is null. If a later null could wipe str, that report would call a field missing although it had been supplied. The adapters behind these two fields probably refuse null on their own, in which case that failure still comes from them and the rule has no effect there; that still has to be checked. Using one rule for every key also keeps the comment on the switch simple.

There is one limit to accept. The rule works per field, not per group of fields. If an object repeats both elapsedMinute and addedTime, first as 45 and 2 and then as 46 and null, the result is 46 with an added time of 2, where today it is 46 with none. Treating repeated keys as a complete second version of the object would need knowledge of which keys belong together, and a flat run of names does not offer that.

For an object where each key occurs once, the earlier value is always the initial null, so latestValue returns exactly what the adapter returned, including null. The adapter is still called once per matched name, so the reader advances as before. The timeline event adapter picks this one up through INSTANCE as a JsonAdapter, and nothing about that use has to move. The comment above the switch describes how repeated keys are treated, so it needs to state the new rule, and the class comment and the comment on the default branch, which do not mention repeated keys, should reflect it too.

A test should pin down a value followed by null for each of the four nullable fields, expecting the value to survive. It should also cover null followed by 45 giving 45, 45 followed by 46 giving 46, two nulls giving null, and an object without repeated keys reading as it does today. An object with no __typename should still end in the missing field report.

@@ -1,7 +1,8 @@
 /*
  * Converts a TimeFrame2 to and from JSON with six fields: required __typename and eventStage, and
  * nullable elapsedMinute, elapsedSecond, displayTime and addedTime. fromJson collects each field
- * into a local as its name is matched, then validates the two required ones and builds the object;
+ * into a local as its name is matched, with a null under a repeated key leaving the earlier value
+ * in place, then validates the two required ones and builds the object;
  * toJson writes the fields back in the same order as RESPONSE_NAMES.
  */
 package unnamed;
@@ -26,29 +27,37 @@
         Integer num4 = null;
         while (true) {
             // Each case index is the position of the matched name in RESPONSE_NAMES; a key seen
-            // twice keeps its last value.
+            // twice keeps its last non-null value, so a repeated key that carries null does not
+            // wipe out what an earlier occurrence supplied.
             switch (jsonReader2.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    str = (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2);
+                    str = latestValue(str,
+                            (String) CommonSerializers.firstCache.fromJson(jsonReader2, unknownFieldSet2));
                     break;
                 case 1:
-                    num = (Integer) CommonSerializers.secondCache.fromJson(jsonReader2, unknownFieldSet2);
+                    num = latestValue(num,
+                            (Integer) CommonSerializers.secondCache.fromJson(jsonReader2, unknownFieldSet2));
                     break;
                 case 2:
-                    num2 = (Integer) CommonSerializers.thirdFactory.fromJson(jsonReader2, unknownFieldSet2);
+                    num2 = latestValue(num2,
+                            (Integer) CommonSerializers.thirdFactory.fromJson(jsonReader2, unknownFieldSet2));
                     break;
                 case 3:
-                    num3 = (Integer) CommonSerializers.thirdFactory.fromJson(jsonReader2, unknownFieldSet2);
+                    num3 = latestValue(num3,
+                            (Integer) CommonSerializers.thirdFactory.fromJson(jsonReader2, unknownFieldSet2));
                     break;
                 case 4:
-                    str2 = (String) CommonSerializers.firstFactory.fromJson(jsonReader2, unknownFieldSet2);
+                    str2 = latestValue(str2,
+                            (String) CommonSerializers.firstFactory.fromJson(jsonReader2, unknownFieldSet2));
                     break;
                 case 5:
-                    num4 = (Integer) CommonSerializers.thirdFactory.fromJson(jsonReader2, unknownFieldSet2);
+                    num4 = latestValue(num4,
+                            (Integer) CommonSerializers.thirdFactory.fromJson(jsonReader2, unknownFieldSet2));
                     break;
                 // Any result outside 0 to 5 ends the object: __typename is checked before
                 // eventStage, and the throw null after each helper call keeps the branch from
-                // falling through.
+                // falling through. A required local is null here only if no occurrence of its key
+                // gave a value.
                 default:
                     if (str == null) {
                         SportComponentUtils.throwMissingField(jsonReader2, "__typename");
@@ -61,6 +70,15 @@
                     throw null;
             }
         }
+    }
+
+    // Decides what a field holds after its key has been read: the later value wins unless it is
+    // null, in which case the earlier one stays (itself null when the key had no value before).
+    private static <T> T latestValue(T earlier, T later) {
+        if (later == null) {
+            return earlier;
+        }
+        return later;
     }
 
     @Override
